Five scores use a band width that does not match the band's limits, so the score jumps at the edge: packet loss from 5, same-frequency interference from -80 to -75, adjacent-channel interference from -60 to -50, internet download below 2, and internal download from 4 to 15. A download just under 2 scores about 58, while 2 scores 70.

Each of these bands should run its full range, as its neighbours do. Scores inside them rise, and a loss of 5 or an adjacent signal of -60 then gets 70, the middle advice level. Limits and all other scores stay as they are.

Every measured value that does not get a fixed 100 or 0 is scored by picking a band and then passing a band number, a boundary and a width to a formula. The formula only works if the width equals the distance between the two limits of the band that the surrounding condition tests. Nothing enforces that: the limits stand in the condition, the width stands as a separate number in the call, and in five places the two disagree.

The packet loss case shows it most plainly. The branch accepts values from 5 to under 50, which is a span of 45, but the call passes 49. A loss of 5 therefore yields 45 / 49 * 70, about 64.3, and the band never comes near the 70 it is meant to start from. With 45 as the width the same input yields exactly 70, and a loss of 10 goes from about 57.1 to about 62.2.

The two interference scores have the same fault with larger errors. For same-frequency interference the middle band covers -80 to under -75, a span of 5, yet it divides by 15, so all of its values are squeezed between 70 and about 73.3. With 5, a signal of -80 gives 80 and -76 gives 72. For adjacent-channel interference the low band covers -60 to under -50, a span of 10, and again divides by 15; -60 gives about 46.7 today and 70 with the right width, and -55 moves from about 23.3 to 35.

The downloads are the remaining two. Internet download rises from 0.5 to 2 but divides by 1.8 instead of 1.5, so a speed of 1.5 comes to about 38.8, and a speed just short of 2 stops near 58.3 before the next band opens at 70. Internal download covers 4 to 15, a span of 11, and divides by 13, so 14.5 comes to about 78.1 where the full band would give about 79.5.

All of these errors point the same way: the width is too large, so the score is too low. Correcting them can only raise scores within the affected bands or leave a value unchanged once it is turned into a whole number. The order of results is kept as well, since a better measurement still never scores worse than a poorer one. That matters, because a correction that made a band overshoot its neighbour would be worse than the present step.

For the three integer scores I simply correct the width in the call. Each has one wrong number next to a condition that already states the limits, and the comment beside it works through an example that has to change with it. Restructuring those methods would touch bands that are already right, for no gain in behaviour.

The two downloads deserve more than a changed constant. Each of them spells out a long chain of compareDouble tests in which every limit is written several times, all but the highest once more as the boundary in the call, and then a width is added by hand. Both methods have the same four-limit shape, and both have got one width wrong. I would rather state the four limits once per method and derive the widths by subtraction, so that this particular mistake cannot be made there again.

So I add a private handleSpeedBands that takes the limits for 0, 70, 85 and 100 points in rising order, followed by the speed. It tests from the top down, which means that each branch only needs its lower limit: whatever reaches the second test is already below the full-score limit. It still hands the band number, boundary and width to handleSpeedScore, so the arithmetic of the individual bands stays in the place where it lives now.

The existing chain also leans on && binding tighter than ||, with conditions that read as below one limit and above another, or exactly equal to the latter. Testing downward expresses the same ranges without that subtlety. The present code compares the result of compareDouble with 1, 0 and -1, so checking for at least 0 covers the greater and equal cases that the chain lists separately. I keep using compareDouble rather than plain operators so that any tolerance it may have continues to apply.

The limits need care at the edges. A speed of exactly 10 for internet download, or 16 for internal download, still gives 100. Exactly 8 or 15 opens the top band at 85, and exactly 2 or 4 opens the middle one at 70. Exactly 0.5 still gives 0, because the last test asks for strictly greater, and anything lower falls through to the initial 0. The widths I derive, 1.5, 6 and 2 for one and 3.5, 11 and 1 for the other, are all exact in binary, so subtraction introduces no rounding noise and the bands that are right today get the same numbers as before.

I considered moving the upload scores onto the same method. Their purpose is similar, but the wrong widths are in the downloads, and moving the uploads would widen the change without a difference anyone asks for. Small details of how their limits are written would probably have to be checked first, because a tiny shift in a limit can tip a result that sits on a whole number. That is better judged separately.

There is one consequence beyond the numbers. The class comment says that band 2 starts at 70 and that getAdvice maps a score back to the same three levels. A loss of 5 and an adjacent-channel signal of -60 now land on 70 itself, so their advice should move from the lowest level to the middle one. That follows from the band reaching its own edge, and the same-frequency band that starts at -75 probably behaves alike already. It is still a visible difference, so the request names it.

Callers need no change, since the names, parameters and return types stay as they are. The history view scores stored averages through the download methods when it displays them, so older measurements will probably show the corrected, slightly higher score as well. I think that is right, because old and new measurements then remain comparable. I also extend the class comment to say that the downloads go through the shared method, as otherwise a reader would look for the band choice in the wrong place.

Tests should pin both sides of each corrected edge: loss 4 and 5, same-frequency -80 and -76, adjacent-channel -60 and -55, internet download 1.25, 1.5 and 2, internal download 9.5, 14.5 and 15. Of these, 1.25 should come out at 35 and 9.5 at 75, both free of rounding questions. A second group should hold what must not move: 9 and 5 for internet download at 90 and 75, 15.5 and 2.25 for internal download at 90 and 35, and the limits 0.5, 10 and 16.

@@ -3,7 +3,8 @@
  * a colour. Each public handle method compares its input with fixed thresholds and picks a band.
  * It then passes the band number, a boundary and a width to one of three formulas: handleMinScore
  * where smaller inputs are better, handleMaxScore where the distance from the boundary counts, and
- * the BigDecimal-based handleSpeedScore where larger speeds are better. Band 1 yields scores from
+ * the BigDecimal-based handleSpeedScore where larger speeds are better. The two download methods
+ * leave both steps to handleSpeedBands, which derives each width. Band 1 yields scores from
  * 85 up, band 2 from 70 up and band 3 at most 70, and getAdvice maps a score back to the same
  * three levels. All methods are static and keep no state, so they can be called in any order.
  */
@@ -74,8 +75,9 @@
             // it is 75.
             pingLostScore = handleMinScore(2, 5, 4, avgLost);
         } else if (avgLost >= 5 && avgLost < 50) {
-            // For 5 this is (50 - 5) / 49 * 70, about 64.3, before MathUtils.mathFloor.
-            pingLostScore = handleMinScore(3, 50, 49, avgLost);
+            // The width 45 is the distance from 5 to 50, so 5 gives (50 - 5) / 45 * 70 = 70 and the
+            // score falls linearly towards 0.
+            pingLostScore = handleMinScore(3, 50, 45, avgLost);
         } else if (avgLost >= 50) {
             pingLostScore = 0;
         }
@@ -132,9 +134,9 @@
             // For -84 this is 85 + 10 * (-80 - (-84)) / 5 = 93.
             samgeFrequeryScore = handleMinScore(1, -80, 5, singalStren);
         } else if (singalStren >= -80 && singalStren < -75) {
-            // For -80 this is 70 + 10 * 5 / 15, about 73.3; values approaching -75 drop towards
-            // 70.
-            samgeFrequeryScore = handleMinScore(2, -75, 15, singalStren);
+            // For -80 this is 70 + 10 * 5 / 5 = 80; values approaching -75 drop towards 70, so -76
+            // gives 72.
+            samgeFrequeryScore = handleMinScore(2, -75, 5, singalStren);
         } else if (singalStren >= -75 && singalStren < -60) {
             // For -75 this is (-60 - (-75)) / 15 * 70 = 70, and for -61 it is about 4.7.
             samgeFrequeryScore = handleMinScore(3, -60, 15, singalStren);
@@ -162,9 +164,9 @@
         if (singalStren >= -75 && singalStren < -60) {
             samgeFrequeryScore = handleMinScore(2, -60, 15, singalStren);
         } else if (singalStren >= -60 && singalStren < -50) {
-            // For -55 this is (-50 - (-55)) / 15 * 70, about 23.3; values from -50 up reach the
-            // last branch and score 0.
-            samgeFrequeryScore = handleMinScore(3, -50, 15, singalStren);
+            // For -60 this is (-50 - (-60)) / 10 * 70 = 70, and for -55 it is 35; values from -50
+            // up reach the last branch and score 0.
+            samgeFrequeryScore = handleMinScore(3, -50, 10, singalStren);
         } else if (singalStren >= -60) {
             samgeFrequeryScore = 0;
         }
@@ -220,31 +222,9 @@
      * @return 下载速率成绩
      */
     public static int handleIntentDownLoad(double downLoadSpeed) {
-        int intentDownLoadScore = 0;
-        if (MathUtils.compareDouble(downLoadSpeed, 10) == 1
-                || MathUtils.compareDouble(downLoadSpeed, 10) == 0) {
-            intentDownLoadScore = 100;
-        }
-
-        // The bands follow handleIntentUpLoad with other limits. From 8 to under 10 maps to 85
-        // upward, so 9 gives 90. From 2 to under 8 maps to 70 upward, so 5 gives 75. Above 0.5 to
-        // under 2 rises from 0 by 70 / 1.8 per unit, so 1.5 gives about 38.8.
-        if (MathUtils.compareDouble(downLoadSpeed, 10) == -1
-                && MathUtils.compareDouble(downLoadSpeed, 8) == 1
-                || MathUtils.compareDouble(downLoadSpeed, 8) == 0) {
-            intentDownLoadScore = handleSpeedScore(1, 8, 2, downLoadSpeed);
-        } else if (MathUtils.compareDouble(downLoadSpeed, 8) == -1
-                && MathUtils.compareDouble(downLoadSpeed, 2) == 1
-                || MathUtils.compareDouble(downLoadSpeed, 2) == 0) {
-            intentDownLoadScore = handleSpeedScore(2, 2, 6, downLoadSpeed);
-        } else if (MathUtils.compareDouble(downLoadSpeed, 2) == -1
-                && MathUtils.compareDouble(downLoadSpeed, 0.5) == 1) {
-            intentDownLoadScore = handleSpeedScore(3, 0.5, 1.8, downLoadSpeed);
-        } else if (MathUtils.compareDouble(downLoadSpeed, 0.5) == -1
-                || MathUtils.compareDouble(downLoadSpeed, 0.5) == 0) {
-            intentDownLoadScore = 0;
-        }
-        return intentDownLoadScore;
+        // From 8 to under 10 maps to 85 upward, so 9 gives 90. From 2 to under 8 maps to 70 upward,
+        // so 5 gives 75. Above 0.5 to under 2 rises from 0 towards 70, so 1.25 gives 35.
+        return handleSpeedBands(0.5, 2, 8, 10, downLoadSpeed);
     }
 
     /**
@@ -318,31 +298,10 @@
      * @return 下载速率成绩
      */
     public static int handleInnerDownLoad(double downLoadSpeed) {
-        int intentDownLoadScore = 0;
-        if (MathUtils.compareDouble(downLoadSpeed, 16) == 1
-                || MathUtils.compareDouble(downLoadSpeed, 16) == 0) {
-            intentDownLoadScore = 100;
-        }
-
-        // From 15 to under 16 the score is (x - 15) * 10 + 85, so 15.5 gives 90.
-        if (MathUtils.compareDouble(downLoadSpeed, 16) == -1
-                && MathUtils.compareDouble(downLoadSpeed, 15) == 1
-                || MathUtils.compareDouble(downLoadSpeed, 15) == 0) {
-            intentDownLoadScore = handleSpeedScore(1, 15, 1, downLoadSpeed);
-        } else if (MathUtils.compareDouble(downLoadSpeed, 15) == -1
-                && MathUtils.compareDouble(downLoadSpeed, 4) == 1
-                || MathUtils.compareDouble(downLoadSpeed, 4) == 0) {
-            // For 10.5 this is (10.5 - 4) * 10 / 13 + 70 = 75.
-            intentDownLoadScore = handleSpeedScore(2, 4, 13, downLoadSpeed);
-        } else if (MathUtils.compareDouble(downLoadSpeed, 4) == -1
-                && MathUtils.compareDouble(downLoadSpeed, 0.5) == 1) {
-            // For 2.25 this is (2.25 - 0.5) * 70 / 3.5 = 35.
-            intentDownLoadScore = handleSpeedScore(3, 0.5, 3.5, downLoadSpeed);
-        } else if (MathUtils.compareDouble(downLoadSpeed, 0.5) == -1
-                || MathUtils.compareDouble(downLoadSpeed, 0.5) == 0) {
-            intentDownLoadScore = 0;
-        }
-        return intentDownLoadScore;
+        // From 15 to under 16 the score is (x - 15) * 10 + 85, so 15.5 gives 90. From 4 to under 15
+        // it is (x - 4) * 10 / 11 + 70, so 9.5 gives 75. Above 0.5 to under 4 it rises from 0
+        // towards 70, so 2.25 gives 35.
+        return handleSpeedBands(0.5, 4, 15, 16, downLoadSpeed);
     }
 
     /**
@@ -427,6 +386,38 @@
             pingDelayScore = 0;
         }
         return pingDelayScore;
+    }
+
+    /**
+     * 按四个递增的界限计算速率分数，差值由相邻界限相减得到
+     * 
+     * @param zeroLimit
+     *            0分界限，不高于此值为0分
+     * @param passLimit
+     *            70分界限
+     * @param goodLimit
+     *            85分界限
+     * @param fullLimit
+     *            100分界限
+     * @param speed
+     *            当前速率
+     * @return 速率成绩
+     */
+    private static int handleSpeedBands(double zeroLimit, double passLimit,
+            double goodLimit, double fullLimit, double speed) {
+        int speedScore = 0;
+        // Testing from the top down means each branch only needs its lower limit, and each width is
+        // the distance to the next limit, so a band always spans its full range of scores.
+        if (MathUtils.compareDouble(speed, fullLimit) >= 0) {
+            speedScore = 100;
+        } else if (MathUtils.compareDouble(speed, goodLimit) >= 0) {
+            speedScore = handleSpeedScore(1, goodLimit, fullLimit - goodLimit, speed);
+        } else if (MathUtils.compareDouble(speed, passLimit) >= 0) {
+            speedScore = handleSpeedScore(2, passLimit, goodLimit - passLimit, speed);
+        } else if (MathUtils.compareDouble(speed, zeroLimit) > 0) {
+            speedScore = handleSpeedScore(3, zeroLimit, passLimit - zeroLimit, speed);
+        }
+        return speedScore;
     }
 
     /**
